The Cart tests check each path to Checkout only on a cart exactly as it was first built. None of them checks that Checkout receives the cart after it has been edited. None checks that raising a cart over the minimum lets the button through, or that a guest who leaves the login screen without signing in does not reach Checkout. The service-charge rule is also checked at a single quantity only. These are the paths users actually take, so they need cases that pin down their totals and where the button leads.

Every Checkout case in this class works on a cart exactly as `cartWith` returns it. `checkoutWithoutLoginOpensTheLoginThenCheckout` and `checkoutWithALoginOpensCheckoutWithTheCartAndItsTotal` both add one Masala Dosa and press the button straight away. `belowTheMinimumOrderASnackbarSaysSo` adds one Masala Chai, presses the button and stops at the snackbar. The +, - and delete buttons are exercised only in `cartTotalsFollowPlusMinusAndDelete`, and that test never presses Checkout. So nothing checks that the total Checkout receives is the edited total rather than the one the fragment was built with. The `orders` argument that `payment` reads is set once, so a stale total is a realistic mistake.

The minimum-order case has a gap of the same kind. It shows that 37.75 is refused, but no case shows that the same cart is let through once it is raised above 50. A rule that refuses every Dosa Corner cart, or that still compares against the first figure after + is pressed, would pass every current test.

The login path is covered only when it succeeds. `checkoutWithoutLoginOpensTheLoginThenCheckout` types valid credentials, waits for `isFinishing`, hands the result back with `returnResult`, and expects Checkout with request code 3. When the guest simply leaves the login screen, MainActivity gets a request-code-2 result with no successful login. It must not start Checkout then, and the cart has to stay usable. No current test covers that.

The rules section checks the service charge at one quantity: 10% of 165 gives 16.5, plus 15 seat delivery, for 196.50. That case can show the charge is taken after tax, but it cannot show the charge follows the subtotal while seat delivery stays flat. A fixed 16.5 would pass just as well. The Dosa test already pins down the matching rule for packing by changing quantities, so the cinema cart should get the same treatment.

I answer each gap with a new test beside the one it extends. I also keep the existing tests unchanged, so every assertion in them stays as strong as it is. Each new case uses only helpers this class already calls, and in the same way. Carts come from `cartWith`, rows are found with `row(findText(...))` and clicked with `click`, totals are read with `textOf` and `containsText`, and the login flow goes through `signIn`, `Robolectric.buildActivity` and `returnResult`. The only new call is `finish()` on the login activity, which is plain platform API.

For the minimum, the new case signs in and builds the one-chai cart. It presses Checkout once and asserts that `getNextStartedActivity()` is null, exactly as the existing test does. Then it presses + twice on the Masala Chai row. I go to three chai rather than two on purpose. Two chai make a subtotal of exactly 50 and a grand total of 65.5. Whether 50 passes depends on whether the rule compares the subtotal or the total, and whether it uses a strict or inclusive comparison, and the existing comment only suggests the total. Three chai avoid that question: 75 + 4.5 + 3.75 + 10 packing = 93.25, well clear of 50 on either reading. The test asserts "₹ 93.25" in the footer. A second press must then start Checkout with request code 3 and a `grandOrderTotal` of 93.25 within 0.01. The first check uses `getNextStartedActivity` and finds nothing, so nothing is popped from the result queue before the later `getNextStartedActivityForResult`.

For the cancelled login, the case reuses the guest setup: one Masala Dosa, Checkout pressed, the login intent taken, and the login screen built from that intent. Instead of typing credentials, it calls `finish()` on the screen. That leaves the default cancelled result with no data, which is what leaving the screen produces. After `returnResult`, MainActivity must start nothing. The cart must still read "₹ 98.80", the same 80 + 4.8 + 4 + 10 the existing comment gives, with the checkout footer visible. Pressing Checkout again must open the login screen again with request code 2, because the guest is still not signed in. If MainActivity reads the result data without checking the result code, this case will fail. That is exactly the behaviour it should expose.

For the edited cart, the case signs in and builds two Masala Dosa and one Plain Dosa, the 254.20 cart from the first test. It deletes the Plain Dosa row and asserts "₹ 187.60": 160 + 9.6 + 8 + 10 packing. Then it presses Checkout. The started intent must be Checkout with request code 3, an `order` list of size 1 for the single outlet, and a `grandOrderTotal` of 187.6 within 0.01. Under the present assertions, an implementation that passed the original 254.2 would go unnoticed. The new assertion separates the two figures by more than 66.

For the service charge, the case builds the one-popcorn cinema cart and presses + once. That gives a subtotal of 300 and two 5% taxes of 15 each, so 330. Ten percent of 330 is 33, and with the 15 seat delivery the total is 378. The test asserts "₹ 378.00", the line "Service Charge ( 10.0% ) : ₹ 33.0", and "Seat delivery : ₹ 15.0". I treat seat delivery as flat, the way the existing comments treat packing. That is what the "15 seat delivery" wording implies, but it is the one figure the running code still has to confirm. Pressing - must bring back "₹ 196.50" and the 16.5 service charge line, so the charge is shown to move both ways.

I deliberately leave `payment` out of the edited cases. It reads the fragment's arguments, which are probably filled once when the Cart opens, so asserting on them after + would test something the Cart may not even promise. The grand total text and the Checkout intent are what the user and the next screen actually see. I also keep float comparisons with a delta where the intent carries a float, as the existing Checkout tests do. The displayed strings stay exact, because the view formats each one to a fixed number of places: two for the grand total, one for the charge lines.

I leave the event cart alone. Nothing in the current lines shows whether a pass row has + and - buttons at all. Inventing that would make the test rest on a guess rather than on behaviour I can name.

Two comments describe what this class covers, and both become incomplete. The header describing the flow says only where the Checkout button leads on a freshly built cart. It should also say that the button follows the cart as it is edited and that a login the guest abandons leads nowhere. The short class Javadoc listing the covered rules gets the same addition. The existing comment about the minimum-order test stays true, since that test is not touched.

Callers are unaffected. This is a test class, so nothing outside it depends on it. Every new name is a test method picked up by the runner, the private `payment` helper keeps its signature, and `setUp` still prepares the backend before each new case the same way it does for the old ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the Cart fragment inside MainActivity through the shared CheckoutFlow helpers and asserts
  * its totals, empty state and payment values. It also checks where the Checkout button leads: a
- * minimum-order message, the login screen for a guest, or the Checkout activity. Each cart is
+ * minimum-order message, the login screen for a guest, or the Checkout activity. That includes
+ * carts edited with +, - and delete before the button is pressed, and a guest who leaves the
+ * login screen without signing in, who must stay on the Cart. Each cart is
  * built the way a user builds it: the outlet is fetched from the server, its menu is opened, items
  * are added with their + buttons, and the menu footer opens the Cart. Login and Checkout are
  * started for a result, and the login result is handed back to MainActivity so that it goes on to
@@ -37,7 +39,8 @@
 
 /**
  * The Cart (issue 4, item 8): per-outlet totals, +, - and delete, the minimum order, and the way to
- * Checkout with and without a login.
+ * Checkout with and without a login, including a login that is given up and a cart edited before
+ * Checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // without it the lists lay out none of the rows these tests look for
@@ -92,6 +95,28 @@
     }
 
     @Test
+    public void reachingTheMinimumWithPlusLetsCheckoutThrough() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        MainActivity main = main();
+        Cart cart = cartWith(main, CUBBON, "Dosa Corner", "open", "Beverages", "Masala Chai", 1);
+        View v = cart.getView();
+        click(cart, R.id.checkout_details_btn);
+        // One chai is still under the minimum, as in the test above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(row(findText(v, "Masala Chai")), R.id.add_item);
+        click(row(findText(v, "Masala Chai")), R.id.add_item);
+        // Three chai: 75 + 4.5 + 3.75 + 10 packing = 93.25, clear of Dosa Corner's 50 whether the
+        // rule looks at the subtotal or the total.
+        assertEquals("\u20b9 93.25", textOf(v, R.id.grand_total));
+        click(cart, R.id.checkout_details_btn);
+        ShadowActivity.IntentForResult checkout = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(checkout);
+        assertEquals(Checkout.class.getName(), checkout.intent.getComponent().getClassName());
+        assertEquals(3, checkout.requestCode);
+        assertEquals(93.25f, checkout.intent.getFloatExtra("grandOrderTotal", 0), 0.01f);
+    }
+
+    @Test
     public void checkoutWithoutLoginOpensTheLoginThenCheckout() throws Exception {
         MainActivity main = main();
         Cart cart = cartWith(main, CUBBON, "Dosa Corner", "Masala Dosa", 1);
@@ -123,6 +148,28 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheCartWithoutOpeningCheckout() throws Exception {
+        MainActivity main = main();
+        Cart cart = cartWith(main, CUBBON, "Dosa Corner", "Masala Dosa", 1);
+        click(cart, R.id.checkout_details_btn);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivityNew.class.getName(), login.intent.getComponent().getClassName());
+        LoginActivityNew loginScreen = Robolectric.buildActivity(LoginActivityNew.class, login.intent).setup().get();
+        // The guest leaves the login screen without signing in, so it finishes with no result set.
+        loginScreen.finish();
+        returnResult(loginScreen, main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The cart is untouched and its footer still offers Checkout.
+        assertEquals("\u20b9 98.80", textOf(cart.getView(), R.id.grand_total));
+        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.checkout_footer).getVisibility());
+        // Still a guest, so the button asks for the login again.
+        click(cart, R.id.checkout_details_btn);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivityNew.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, again.requestCode);
+    }
+
+    @Test
     public void checkoutWithALoginOpensCheckoutWithTheCartAndItsTotal() throws Exception {
         signIn("asha@example.com", "asha1234");
         MainActivity main = main();
@@ -132,6 +179,24 @@
         assertEquals(Checkout.class.getName(), checkout.intent.getComponent().getClassName());
         assertEquals(3, checkout.requestCode);
         assertEquals(98.8f, checkout.intent.getFloatExtra("grandOrderTotal", 0), 0.001f);
+    }
+
+    @Test
+    public void checkoutCarriesTheCartAsEditedNotAsFirstBuilt() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        MainActivity main = main();
+        Cart cart = cartWith(main, CUBBON, "Dosa Corner", "Masala Dosa", 2, "Plain Dosa", 1);
+        View v = cart.getView();
+        click(row(findText(v, "Plain Dosa")), R.id.delete_item);
+        // Two Masala Dosa alone: 160 + 9.6 + 8 + 10 packing = 187.60, not the 254.20 first built.
+        assertEquals("\u20b9 187.60", textOf(v, R.id.grand_total));
+        click(cart, R.id.checkout_details_btn);
+        ShadowActivity.IntentForResult checkout = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Checkout.class.getName(), checkout.intent.getComponent().getClassName());
+        assertEquals(3, checkout.requestCode);
+        // Still one outlet, so still one order.
+        assertEquals(1, ((ArrayList<?>) checkout.intent.getSerializableExtra("order")).size());
+        assertEquals(187.6f, checkout.intent.getFloatExtra("grandOrderTotal", 0), 0.01f);
     }
 
     // ---- rules ----
@@ -153,6 +218,22 @@
     }
 
     @Test
+    public void serviceChargeFollowsTheSubtotalWhileSeatDeliveryStaysFlat() throws Exception {
+        MainActivity main = main();
+        Cart cart = cartWith(main, CINEMA, "Lakeside Snack Bar", "open", "Popcorn (2)", "Salted Popcorn", 1);
+        View v = cart.getView();
+        click(row(findText(v, "Salted Popcorn")), R.id.add_item);
+        // 300 + 15 + 15, then 10% of 330 = 33, then the same 15 seat delivery
+        assertEquals("\u20b9 378.00", textOf(v, R.id.grand_total));
+        assertTrue(containsText(v, "Service Charge ( 10.0% ) : \u20b9 33.0"));
+        assertTrue(containsText(v, "Seat delivery : \u20b9 15.0"));
+        // Back to one popcorn, the charge falls back with the subtotal.
+        click(row(findText(v, "Salted Popcorn")), R.id.remove_item);
+        assertEquals("\u20b9 196.50", textOf(v, R.id.grand_total));
+        assertTrue(containsText(v, "Service Charge ( 10.0% ) : \u20b9 16.5"));
+    }
+
+    @Test
     public void eventCartShowsNoTotalAndChargesTheEventPrice() throws Exception {
         MainActivity main = main();
         Cart cart = cartWith(main, TOWN_HALL, "Music Night", "Music Night Pass", 2);
